Every time a user picks a run under Reports > Results, or the active-run results action fires, a brand-new HMS results window opens at exactly the client frame's position. Asking for the same run twice gives two identical windows stacked on top of each other. Windows from an earlier forecast or workspace stay open after the user moves on, showing results that no longer match the reports menus. Results windows should be handled per run and alternative: asking again brings the existing window forward, new windows don't hide each other, and windows are closed when the forecast or workspace changes or CAVI closes.

Today `displayHmsResults(String)` takes a name of the form "forecastRunString:modelKey" and splits it at the first colon. It finds the selected forecast run whose `toString()` matches the first part. It then walks that run's "hfp" alt items and compares each run key to the second part, ignoring case. Once it has the `ModelAlt` and its `HfpAlternative`, it always builds a new `HfpResultsFrame` and places it at `ClientApp.frame().getLocation()`. The plugin keeps no reference to that frame. It only returns it to the caller. The Results menu items send their "simRunName:runName" names through `actionPerformed` to this method, and the no-argument overload builds a name from the active run and delegates to it.

This causes two problems. First, nothing stops duplicates. Choosing the same Results item twice gives two frames with the same title at the same screen position. The second one hides the first completely, so the user cannot tell there are two. Even for different runs, every frame lands on the same corner, so three runs give three windows stacked exactly on one another. Second, the frames outlive their context. `updateReportsMenus` empties and refills the menus whenever it is handed a forecast, and the workspace hooks close the HMS client. Neither touches the results windows, so a frame showing a run from the previous forecast stays on screen next to menus that no longer list that run.

The fix belongs in this class, because it is the only place results frames are created. I will keep a map of open frames in insertion order, keyed by the run and alternative, plus a record of the forecast those frames belong to. When a results request resolves to a run and alternative that already has a live frame, I make that frame visible, call `toFront`, and return it instead of building another. A new frame is stored in the map. A window listener removes it again when the frame is really closed, meaning disposed and firing `windowClosed`.

The key needs some thought. The incoming name is compared to the run key ignoring case, so "R1:ABC" and "R1:abc" both select an alt item whose key is "abc". If I keyed the map by the raw incoming string, those two requests would open two windows for the same alternative. So I build the key inside the matching loop from `frun.toString()` and the key that `frun.getRunKey(ai)` actually reported. Both spellings then resolve to the same entry. The title still uses the name the caller passed, as it does now.

For placement I keep the client frame's location as the origin. Each new frame is shifted down and to the right by a fixed offset of 20 pixels for every results frame already visible. With the client at (100, 50) and two visible results windows, the next one opens at (140, 90) instead of (100, 50). With none open it still opens exactly at the client location, as it does today. I count only visible frames rather than the map size. A frame the user merely hid, if its close operation hides rather than disposes, still sits in the map for reuse, and it should not push new windows further across the screen.

The liveness check uses `isDisplayable()`. A frame that has been disposed but whose `windowClosed` event has not been processed yet is not displayable, so I drop that entry and build a fresh frame rather than handing back a dead window. A hidden but displayable frame is reused with `setVisible(true)`, so pressing the menu item again brings it back with its state intact.

Closing by context happens in one private helper. It copies the map's values, clears the map, forgets the forecast, and disposes each frame. The copy and the clear come before `dispose`. That way the `windowClosed` listener, whenever it runs, finds the map no longer holds that frame and does nothing. The listener also compares the stored frame by identity before removing it, so a late event from an old frame cannot evict a newer frame stored under the same key.

The helper is called in five places. In `displayHmsResults(String)`, when the forecast now open is not the one the frames belong to, old frames close before the new one is recorded. In `updateReportsMenus`, when the forecast passed in differs from the recorded one, the check comes before the null-forecast return, so a null forecast also clears the windows. The other three are `workspaceOpened`, `workspaceClosing` and `caviClosing`. In the two closing hooks the frames are closed regardless of whether the workspace is null. The HMS client is still closed only under the existing null checks.

I compare forecasts by reference. `updateReportsMenus` is called again for the same forecast whenever the menus are refreshed. Those calls must not close windows the user just opened, and the same `Forecast` object is probably handed around while it stays open. When the recorded forecast is null and no frames are open, calling the helper is harmless, because it just clears an empty map.

I considered adding a "Close All Results" entry to the Results menu. However, callers iterate the report menus and probably expect the Results menu to hold exactly one item per run. A separator and an extra item would change that count and the menu's enabled logic, so I leave the menus untouched. Closing stays with the window's own close box and the context changes above.

Both overloads keep their contracts. They return null in the same cases and otherwise return an `HfpResultsFrame`. The only difference a caller can observe is that a repeated request returns the same frame object rather than a new one. A test that opens the active run's results twice should therefore get the identical instance back, with only one frame in the map. The no-argument overload builds its name from `run.toString()` and `getRunKey`, which gives exactly the map key, so it shares frames with the menu path.

Beyond the repeat case, a test should check placement: a second run's frame opens one offset step away from the first, while a first frame still opens at the client location. It should also check forecast switching. Opening a frame and then calling `updateReportsMenus` with the same forecast must leave it displayable, while calling it with a different forecast or null must dispose it. Finally, `workspaceClosing` must dispose open frames even when it receives null.

The helper calls on the frame are `isDisplayable`, `isVisible`, `toFront`, `dispose` and `addWindowListener`. They rely on `HfpResultsFrame` being an AWT window. Its constructor takes an owner frame, a title and a modal flag, and it already supports `setLocation` and `setVisible`, so it is probably a dialog or frame subclass. That still has to be checked. I need new imports for `Point`, `WindowAdapter`, `WindowEvent`, `LinkedHashMap` and `Map`.

The comments need to follow the code. The header gains a sentence about how results windows are handled. The old note that the results frame is placed at the client location becomes a note about the cascade. The `displayHmsResults(String)` javadoc now says an open frame is reused. The closing hooks' comments say that results windows are closed along with the HMS client.

@@ -3,6 +3,8 @@
  * app type. Watershed menus edit alternatives and zone configurations and open the HMS base.
  * Report menus (Results, Run Logs, Message Logs) are rebuilt for each forecast, and their items
  * route through actionPerformed, by action command, to log viewing or a results frame.
+ * Results frames are kept per run and alternative: asking again brings the open frame forward,
+ * and all of them are closed when the forecast or workspace changes or CAVI closes.
  * displayAlternativeEditor prepares an HfpAlternative with its zone manager, time window and basin
  * model, pushes it to the forecast's HMS client, and then launches that client. Workspace save and
  * close hooks save or close the matching HMS client.
@@ -21,10 +23,15 @@
 import hec.model.RunInfo;
 import hec.model.RunTimeWindow;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -90,6 +97,20 @@
 	 */
 	private CaviAltConfigMode _caviAltConfigMode;
 	private WatershedSetupModule _watershedSetupModule;
+	/**
+	 * Results frames opened by displayHmsResults, keyed by "forecastRunString:runKey" with the run
+	 * key as the forecast run reports it. A frame leaves the map once it is disposed.
+	 */
+	private Map<String, HfpResultsFrame> _resultsFrames = new LinkedHashMap<String, HfpResultsFrame>();
+	/**
+	 * The forecast the open results frames belong to; null when none are open. A different
+	 * forecast reaching updateReportsMenus or displayHmsResults closes the frames.
+	 */
+	private Forecast _resultsForecast;
+	/**
+	 * Pixels each new results frame is shifted down and right for every visible results frame.
+	 */
+	private static final int RESULTS_FRAME_OFFSET = 20;
 	
 	/**
 	* Constructor. Object is not used directly by the client
@@ -322,6 +343,9 @@
 		  _hfpMsgMenu.removeAll();  
 		if (_hfpResultsMenu.getItemCount() > 0)
 		  _hfpResultsMenu.removeAll();
+		// Results frames from another forecast no longer match these menus, so they are closed;
+		// this includes a null forecast. The same forecast keeps its frames open.
+		if (forecast != _resultsForecast) closeResultsFrames();
 		// A null forecast leaves the menus empty but does not change whether they are enabled.
 		if (forecast == null) return;
 		Vector<RunInfo> runInfoList = _caviAltConfigMode.getRunNames(false, "hfp", false);
@@ -529,13 +553,21 @@
 	
 	/**
 	 * Expects "forecastRunString:modelKey". Returns null when the name is null, no forecast is
-	 * open, or the run or alternative can't be found.
+	 * open, or the run or alternative can't be found. When a frame for the same run and
+	 * alternative is still open, that frame is brought to the front and returned.
 	 */
 	public HfpResultsFrame displayHmsResults(String runName)
 	{
 		  if(runName == null) return null;
 		  Forecast forecast = _caviAltConfigMode.getForecast();
 		  if(forecast == null) return null;
+		  // Frames left from a forecast that is no longer open are closed before any frame is
+		  // shown for this one.
+		  if(forecast != _resultsForecast)
+		  {
+			  closeResultsFrames();
+			  _resultsForecast = forecast;
+		  }
 		  
           int idx = runName.indexOf(":");
           String fRunName = "";
@@ -586,6 +618,7 @@
   		    List<AltItem> altItems = frun.getAltItems("hfp");
   		    	  
   		    ModelAlt malt = null;
+  		    String frameKey = null;
   		    for(int i = 0; i < altItems.size(); i++)
   		    {
   		    	AltItem ai = altItems.get(i);
@@ -593,6 +626,9 @@
   		    	// Model keys are compared ignoring case, and the first match is used.
   		    	if (modelKey.equalsIgnoreCase(key)) {
   			         malt = frun.getModelAlt(ai);
+  			         // The frame key uses the run's own key, so requests differing only in
+  			         // case share one frame.
+  			         frameKey = frun.toString() + ":" + key;
   			         break;
   		    	}
   		    }
@@ -603,9 +639,25 @@
   		    }
   		    HfpAlternative alt = (HfpAlternative)malt.getManager();
 			
-			// The results frame is placed at the client frame's location.
+			// A frame still open for this run and alternative is shown again instead of opening
+			// a second copy; a disposed one is dropped and replaced.
+			HfpResultsFrame open = _resultsFrames.get(frameKey);
+			if (open != null && open.isDisplayable())
+			{
+				open.setVisible(true);
+				open.toFront();
+				return open;
+			}
+			_resultsFrames.remove(frameKey);
+			
+			// A new frame starts at the client frame's location, shifted down and right by
+			// RESULTS_FRAME_OFFSET for each visible results frame so it does not hide them.
 			rframe = new HfpResultsFrame(ClientApp.frame(), "HMS Results - " + runName, false);
-			rframe.setLocation(ClientApp.frame().getLocation());
+			Point origin = ClientApp.frame().getLocation();
+			int shift = RESULTS_FRAME_OFFSET * countVisibleResultsFrames();
+			rframe.setLocation(origin.x + shift, origin.y + shift);
+			rframe.addWindowListener(new ResultsFrameCloser(frameKey, rframe));
+			_resultsFrames.put(frameKey, rframe);
 			
 			rframe.setForecastRun(frun, malt, alt);
 			rframe.setVisible(true);				
@@ -619,6 +671,51 @@
 	}
 	
 	/**
+	 * Counts the tracked results frames that are currently showing; hidden frames kept for reuse
+	 * do not move new frames along.
+	 */
+	private int countVisibleResultsFrames() {
+		int count = 0;
+		for (HfpResultsFrame frame : _resultsFrames.values()) {
+			if (frame.isVisible()) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Disposes every tracked results frame and forgets the forecast they belonged to.
+	 */
+	private void closeResultsFrames() {
+		// The map is copied and cleared first, so the windowClosed listeners find nothing left
+		// to remove.
+		List<HfpResultsFrame> frames = new ArrayList<HfpResultsFrame>(_resultsFrames.values());
+		_resultsFrames.clear();
+		_resultsForecast = null;
+		for (HfpResultsFrame frame : frames) {
+			frame.dispose();
+		}
+	}
+	
+	/**
+	 * Removes a results frame from the tracked frames once it is disposed, but only while the
+	 * map still holds that same frame under its key.
+	 */
+	private class ResultsFrameCloser extends WindowAdapter {
+		private final String _key;
+		private final HfpResultsFrame _frame;
+		
+		ResultsFrameCloser(String key, HfpResultsFrame frame) {
+			_key = key;
+			_frame = frame;
+		}
+		
+		public void windowClosed(WindowEvent e) {
+			if (_resultsFrames.get(_key) == _frame)
+				_resultsFrames.remove(_key);
+		}
+	}
+	
+	/**
 	 * Is called just after the Workspace is saved.  Saves the HMS workspace.
 	 */
 	public void workspaceSaved(Workspace wksp) {
@@ -630,12 +727,15 @@
 
     public void caviClosing()
     {
-    	// Closes the HMS client only when a current workspace exists.
+    	// Results frames are always closed; the HMS client only when a current workspace exists.
+    	closeResultsFrames();
     	if(ClientApp.Workspace() != null) WcdsHms.closeHmsClient(ClientApp.Workspace());
     }
 
     public void workspaceClosing(ClientWorkspace workspace) {
-		// Closes the HMS client of the workspace being closed; a null workspace is skipped.
+		// Results frames are always closed; the HMS client of the workspace being closed is
+		// closed too, and a null workspace is skipped for that.
+		closeResultsFrames();
 		if (workspace != null) WcdsHms.closeHmsClient(workspace);
 	}//end workspaceClosing
 	
@@ -643,6 +743,8 @@
 	 * Is called just after the Workspace is opened.
 	 */
 	public void workspaceOpened(ClientWorkspace workspace) {
+		// Results frames from the previous workspace do not belong to the new one.
+		closeResultsFrames();
 	}
 
 }//end HfpClientPlugin
